The logic deciding which signal ends the stream in TimeoutSubscriber8 is harder to follow than it should be. Error and completion apply the same "first one wins" rule to the shared state but spell it out separately and in different shapes, so the two can drift apart. Item handling buries its work two conditions deep, and timeout handling sits wholly inside one large condition. Please state the shared rule once, and make the item and timeout paths read straight down after an early exit. This is a tidy-up only: signals, their order and the drop behaviour must stay the same.

Everything here hangs on one AtomicLong, state. It holds the index of the next expected item while the stream is live, and Long.MAX_VALUE once it has ended. Error, completion, item and timeout each have to win an atomic operation on it before they may reach downstream. That design is sound and I want to keep it. What bothers me is how the four branches express it.

Error and completion follow the same rule: swap in Long.MAX_VALUE and go on only if the previous value was something else. The error branch stores the old value in a local m and tests it on the next line, while completion does the swap and the test in a single condition. They are equivalent, but a reader has to work that out, and someone adjusting one could easily miss the other. This is the one real duplication, so it is what I give a name to: a private claimEnd() that returns true only for the caller that moves the state from live to ended.

The item branch has a different trouble. It checks idx against Long.MAX_VALUE, then opens a second condition for the compareAndSet, and the actual work sits inside both. Neither condition has an else, so both failures mean the same thing: drop the item. One guard, idx == Long.MAX_VALUE || !state.compareAndSet(idx, idx + 1), followed by break, says that directly. The order of the two operands matters. With the short-circuit, an ended stream never reaches the compareAndSet, so Long.MAX_VALUE is never incremented into a negative index.

The timeout branch wraps its entire body in a compareAndSet from its own index to Long.MAX_VALUE. Inverting that into a guard lets the sequence read top to bottom: dispose the task, report the delivered count when it is nonzero, take and clear the fallback, subscribe it, then notify the scheduler. I keep the locals r and f as they are. f is needed because the field is cleared before the fallback is dispatched, and r keeps the nonzero test and the reported value on a single read.

I considered pushing the timeout through claimEnd() as well, since it too ends the stream. That would be wrong. A timeout may end the stream only if the state still equals the index its timer was made for, and an unconditional swap would let a stale timer kill a live stream. A helper taking an optional expected index would cover both cases, but it would blur exactly the difference that matters. So the helper serves error and completion only, and the timeout keeps its compareAndSet in plain sight.

It is also tempting to fold the bodies of error and completion together, because both dispatch to timer, then downstream, then scheduler. The selectors differ at every step, though, and completion carries no throwable. A shared method would need all of those numbers as parameters and would be harder to read than the two short bodies. For a similar reason I leave dispatch(842845, idx + 1) in the item branch alone. Selectors are reduced by a value computed from SeedGenerator, so replacing that call with something more direct would rest on an assumption that this tidy-up has no need to make.

Take state 3 and an arriving item. Today idx is 3, the outer test passes, the compareAndSet moves the state to 4, and a timer is requested for index 4. With the guard, the first operand is false, the compareAndSet succeeds so its negation is false too, the break is skipped, and the same calls run with the same idx + 1 of 4. If the state is already Long.MAX_VALUE, today the outer test fails and nothing happens; with the guard the first operand is true and the branch breaks out without touching the state.

For the ending signals, an error at state 3 gives m the value 3 today, so it goes downstream; claimEnd() swaps out the same 3 and returns true. A completion after that swaps out Long.MAX_VALUE, gets false, and stays silent, just as now. A timer for index 2 firing at state 3 fails its compareAndSet either way, and the guard leaves the branch before the task is disposed or the fallback is read.

Each new break sits inside an if within its switch case, so it leaves the switch at the same point as the break that already closes the case. The comment above the error claim speaks of getAndSet, which no longer appears there, so it should name claimEnd instead. The operator that builds this subscriber dispatches selectors to it with 0L, and neither that entry point nor the constructor needs to move. The helper is private, so it adds nothing for callers to depend on.

Tests should pin the races rather than the shape. An error after completion must not reach downstream, and a completion after an error must do nothing. An item after either must be dropped with requested unchanged, and a stale timer must leave the fallback in place. A matching timer after two items should report a count of 2 before the fallback is subscribed, while one with no items delivered should report no count at all.

@@ -44,15 +44,22 @@
         this.state = new AtomicLong();
     }
 
+    /**
+     * Claims the end of the stream for an error or a completion. Returns true only for the caller
+     * that moves state from a live index to Long.MAX_VALUE.
+     */
+    private boolean claimEnd() {
+        return state.getAndSet(Long.MAX_VALUE) != Long.MAX_VALUE;
+    }
+
     private Object dispatchTimeout(int selector, Object... args) {
         int index = selector % (0x7ad0b383 ^ SeedGenerator.seedValue());
         switch (index) {
             case 7972:
                 Throwable ex = (Throwable) args[0];
-                // getAndSet lets the first terminal signal win; a later error goes to
+                // claimEnd lets the first terminal signal win; a later error goes to
                 // ErrorReporter9 instead of downstream.
-                long m = state.getAndSet(Long.MAX_VALUE);
-                if (m != Long.MAX_VALUE) {
+                if (claimEnd()) {
                     timer.dispatch(265294);
                     downstream.dispatch(309620, ex);
                     scheduler.dispatch(886334);
@@ -66,16 +73,14 @@
                 // example, with state 3 the compareAndSet moves it to 4, and a timer for index 4
                 // is started.
                 long idx = state.get();
-                if (idx != Long.MAX_VALUE) {
-                    if (state.compareAndSet(idx, idx + 1)) {
-                        timer.get().dispatch(309654);
-                        requested = CoreUtils.addLongs(requested, 1L);
-                        downstream.dispatch(638361, v);
-                        // The new timer carries idx + 1, which matches the value just stored in
-                        // state.
-                        dispatch(842845, idx + 1);
-                    }
+                if (idx == Long.MAX_VALUE || !state.compareAndSet(idx, idx + 1)) {
+                    break;
                 }
+                timer.get().dispatch(309654);
+                requested = CoreUtils.addLongs(requested, 1L);
+                downstream.dispatch(638361, v);
+                // The new timer carries idx + 1, which matches the value just stored in state.
+                dispatch(842845, idx + 1);
                 break;
             }
             case 1359:
@@ -86,24 +91,25 @@
                 long idx = (long) args[0];
                 // This only takes effect if no item arrived since this timer was set. A timer for
                 // index 2 when state is already 3 fails the compare and is ignored.
-                if (state.compareAndSet(idx, Long.MAX_VALUE)) {
-                    SubscriptionHelper.dispose(timeoutTask);
+                if (!state.compareAndSet(idx, Long.MAX_VALUE)) {
+                    break;
+                }
+                SubscriptionHelper.dispose(timeoutTask);
 
-                    // Items already delivered are reported before the switch, but only when the
-                    // count is nonzero.
-                    long r = requested;
-                    if (r != 0L) {
-                        dispatch(798483, r);
-                    }
+                // Items already delivered are reported before the switch, but only when the
+                // count is nonzero.
+                long r = requested;
+                if (r != 0L) {
+                    dispatch(798483, r);
+                }
 
-                    // The fallback is read and then cleared. Downstream keeps receiving through a
-                    // ForwardingSubscriber2 that wraps it together with this arbiter.
-                    TypedCallback<? extends T> f = fallback;
-                    fallback = null;
+                // The fallback is read and then cleared. Downstream keeps receiving through a
+                // ForwardingSubscriber2 that wraps it together with this arbiter.
+                TypedCallback<? extends T> f = fallback;
+                fallback = null;
 
-                    f.dispatch(221749, new ForwardingSubscriber2<T>(downstream, this));
-                    scheduler.dispatch(682278);
-                }
+                f.dispatch(221749, new ForwardingSubscriber2<T>(downstream, this));
+                scheduler.dispatch(682278);
                 break;
             }
             case 7836:
@@ -116,7 +122,7 @@
                 break;
             case 6527:
                 // Like an error, completion reaches downstream only if it claims the state first.
-                if (state.getAndSet(Long.MAX_VALUE) != Long.MAX_VALUE) {
+                if (claimEnd()) {
                     timer.dispatch(708894);
                     downstream.dispatch(112991);
                     scheduler.dispatch(203190);
